The accessors of this credit-card record follow two conflicting conventions. Ten setters name their parameter exactly like the field it fills, capital letter included, so a forgotten qualifier would silently assign the parameter to itself and lose the value. The useful-life setter already tells the two apart by case, but reuses its parameter for the formatted result. Please make the class read one way throughout: a parameter never hides a field, fields are reached the same way everywhere, and a raw input is not confused with its formatted form. Callers, stored values and the serialized form must not change.

The weakness is in how names are used, not in what the accessors compute. In setRiskCode the parameter is called RiskCode and so is the field, which means the parameter hides the field for the whole body. The only thing that makes the assignment reach the instance is the this qualifier on the left. The same holds for all ten setters from setProvisonalNo to setFlag.

That is fragile in a quiet way. If someone writes a new setter by copying one of these and drops the qualifier, RiskCode = Str.rightTrim(RiskCode) still compiles. It trims the parameter, stores it back into the parameter, and the field stays at its initial empty string. Nothing fails at that point; the value is simply missing later, when the record is read or saved.

The class already contains the answer. setUsefulLife takes a parameter called usefulLife and writes UsefulLife without any qualifier, because the two names differ in their first letter. So a reader currently has to switch between two conventions inside one class, and the qualified one is the one with the trap. I want to carry the safer convention through the rest rather than bring in a third.

So the ten setters get parameters that start in lower case, such as provisonalNo, riskCode and bankName. I keep the odd spelling of ProvisonalNo as it is, since the accessor names carry it and callers depend on them. Once no parameter shares a field's name, the qualifier does no work, so I drop it in those setters, in their matching getters and in the sixteen assignments of setSchema.

The obvious alternative is to keep the qualifier everywhere and add it to setUsefulLife. With renamed parameters that would be just as safe, and there is a fair argument for it, because a bare capitalised name such as BankName can look like a type at first glance. I still prefer the unqualified form, because it is what setUsefulLife does already, and because a qualifier that is present on every line no longer tells the reader that something is being hidden.

The other alternative is to go to the usual Java convention and lower the first letter of the fields themselves. I rule that out. The class is Serializable, and default serialization records instance fields by name even when they are private. Renaming riskCode's field would make previously written data fail to line up with the class. Parameter names and local variables play no part in that format, so they are free to change.

Because that reason is easy to miss, I record it in the comment that already sits above the first field and talks about serialization. Someone tidying up later would otherwise see capitalised fields beside lower-case parameters and be tempted to finish the job. The comment says that the field names belong to the serialized form and that the difference in case is what lets the accessors do without a qualifier.

setUsefulLife has a related awkwardness. It overwrites its own parameter with the result of chgDate.toFormat, so the name usefulLife means the caller's input on one line and the formatted text on the next. The null test and the substring call then work on the second meaning. I give the formatted text its own local, formattedLife, so that usefulLife stays the caller's value for the whole method, and I write the length comparison with zero as isEmpty, which is the same test stated directly.

I leave the rest of that method's behaviour alone, including its sharp corner. Suppose toFormat hands back 2024-05-31 00:00:00, nineteen characters. Today that is trimmed and cut to its first ten characters, and the field holds 2024-05-31; with the new local it goes through the same trim and substring and ends up identical. If toFormat hands back null or an empty string, the field becomes an empty string both before and after. If it hands back 2024-05, only seven characters, substring(0, 10) throws an index exception in both forms and the field keeps its old value. Whether such short values deserve better handling is a separate question about results, and this work is only about how the code reads.

For the trimmed fields, take setRiskCode with the text 0501 followed by two spaces. At present the parameter RiskCode goes through Str.rightTrim and lands in this.RiskCode; afterwards riskCode goes through the same call and lands in RiskCode, which is the same field. getRiskCode applies the same trim to the same field on the way out. Assuming rightTrim strips trailing blanks as its name says, both give 0501. A null argument is also passed on to rightTrim exactly as before, so whatever it does with null stays as it is.

Dropping the qualifier could matter if a name resolved elsewhere, so I consider inheritance. The class extends PrpTmainCreditSchema, which probably has fields with the same names. A simple name inside this class finds the field declared in this class first, before any inherited one, so RiskCode and this.RiskCode are the same variable here. In the getters there is no local name in the way at all. In setSchema the only parameter is iSchema, which collides with nothing, so its sixteen assignments keep their targets, their sources and their order.

Nothing changes for callers. Java passes arguments by position, and every method keeps its name, parameter types and return type. DBPrpZmainCredit extends this class, reads the values through the getters when it binds them for the database and fills them back with calls such as setBankName on the bankName column, and none of that depends on what a parameter is called inside the setter. The private fields were never reachable from that subclass directly, so their qualification is invisible there too.

The main risk in a change like this is a slip in one of the ten setters: a parameter renamed while the right-hand side still uses the capitalised name. That would compile, because the capitalised name now means the field, and the setter would trim the old value back into itself. It is the mirror image of the trap I am removing, so I check each pair by eye: a lower-case name inside rightTrim in the setter, a capitalised one in the getter.

A test that pins this down sets each of the ten trimmed fields to a different value and reads it back, so that neither a self-assignment nor a crossed pair can pass. It should also copy a fully filled record with setSchema and compare all sixteen getters. For setUsefulLife, a normal date plus an input for which the formatter returns nothing covers both branches. Distinct values matter in all of these, since equal ones would hide a field copied from the wrong getter.

@@ -18,7 +18,9 @@
  */
 public class PrpZmainCreditSchema extends PrpTmainCreditSchema implements Serializable {
     /**
-     * Serializable, so all 16 fields below are kept together with the instance.
+     * Serializable, so all 16 fields below are kept together with the instance. Their names are
+     * part of the serialized form and keep the leading capital. Parameters and local variables
+     * start in lower case, so no accessor needs "this." to reach a field.
      */
     private String ProvisonalNo = "";
     private String RiskCode = "";
@@ -52,108 +54,108 @@
 
     }
 
-    public void setProvisonalNo(String ProvisonalNo) {
-        this.ProvisonalNo = Str.rightTrim(ProvisonalNo);
+    public void setProvisonalNo(String provisonalNo) {
+        ProvisonalNo = Str.rightTrim(provisonalNo);
     }
 
     public String getProvisonalNo() {
-        return Str.rightTrim(this.ProvisonalNo);
-    }
-
-    @Override
-    public void setRiskCode(String RiskCode) {
-        this.RiskCode = Str.rightTrim(RiskCode);
+        return Str.rightTrim(ProvisonalNo);
+    }
+
+    @Override
+    public void setRiskCode(String riskCode) {
+        RiskCode = Str.rightTrim(riskCode);
     }
 
     @Override
     public String getRiskCode() {
-        return Str.rightTrim(this.RiskCode);
+        return Str.rightTrim(RiskCode);
     }
 
     /**
      * Overrides without calling super, so only this class's CreditCardType field is written.
      */
     @Override
-    public void setCreditCardType(String CreditCardType) {
-        this.CreditCardType = Str.rightTrim(CreditCardType);
+    public void setCreditCardType(String creditCardType) {
+        CreditCardType = Str.rightTrim(creditCardType);
     }
 
     @Override
     public String getCreditCardType() {
-        return Str.rightTrim(this.CreditCardType);
-    }
-
-    @Override
-    public void setCreditCardName(String CreditCardName) {
-        this.CreditCardName = Str.rightTrim(CreditCardName);
+        return Str.rightTrim(CreditCardType);
+    }
+
+    @Override
+    public void setCreditCardName(String creditCardName) {
+        CreditCardName = Str.rightTrim(creditCardName);
     }
 
     @Override
     public String getCreditCardName() {
-        return Str.rightTrim(this.CreditCardName);
+        return Str.rightTrim(CreditCardName);
     }
 
     /**
      * CreditCardNo is stored as right-trimmed text; nothing here checks its length or digits.
      */
     @Override
-    public void setCreditCardNo(String CreditCardNo) {
-        this.CreditCardNo = Str.rightTrim(CreditCardNo);
+    public void setCreditCardNo(String creditCardNo) {
+        CreditCardNo = Str.rightTrim(creditCardNo);
     }
 
     @Override
     public String getCreditCardNo() {
-        return Str.rightTrim(this.CreditCardNo);
-    }
-
-    @Override
-    public void setCurrency(String Currency) {
-        this.Currency = Str.rightTrim(Currency);
+        return Str.rightTrim(CreditCardNo);
+    }
+
+    @Override
+    public void setCurrency(String currency) {
+        Currency = Str.rightTrim(currency);
     }
 
     @Override
     public String getCurrency() {
-        return Str.rightTrim(this.Currency);
-    }
-
-    @Override
-    public void setBankName(String BankName) {
-        this.BankName = Str.rightTrim(BankName);
+        return Str.rightTrim(Currency);
+    }
+
+    @Override
+    public void setBankName(String bankName) {
+        BankName = Str.rightTrim(bankName);
     }
 
     @Override
     public String getBankName() {
-        return Str.rightTrim(this.BankName);
-    }
-
-    @Override
-    public void setUseArea(String UseArea) {
-        this.UseArea = Str.rightTrim(UseArea);
+        return Str.rightTrim(BankName);
+    }
+
+    @Override
+    public void setUseArea(String useArea) {
+        UseArea = Str.rightTrim(useArea);
     }
 
     @Override
     public String getUseArea() {
-        return Str.rightTrim(this.UseArea);
-    }
-
-    @Override
-    public void setRemark(String Remark) {
-        this.Remark = Str.rightTrim(Remark);
+        return Str.rightTrim(UseArea);
+    }
+
+    @Override
+    public void setRemark(String remark) {
+        Remark = Str.rightTrim(remark);
     }
 
     @Override
     public String getRemark() {
-        return Str.rightTrim(this.Remark);
-    }
-
-    @Override
-    public void setFlag(String Flag) {
-        this.Flag = Str.rightTrim(Flag);
+        return Str.rightTrim(Remark);
+    }
+
+    @Override
+    public void setFlag(String flag) {
+        Flag = Str.rightTrim(flag);
     }
 
     @Override
     public String getFlag() {
-        return Str.rightTrim(this.Flag);
+        return Str.rightTrim(Flag);
     }
 
     /**
@@ -163,22 +165,22 @@
      * field changes.
      */
     public void setSchema(PrpZmainCreditSchema iSchema) {
-        this.ProvisonalNo = iSchema.getProvisonalNo();
-        this.RiskCode = iSchema.getRiskCode();
-        this.CreditCardType = iSchema.getCreditCardType();
-        this.CreditCardName = iSchema.getCreditCardName();
-        this.CreditCardNo = iSchema.getCreditCardNo();
-        this.Currency = iSchema.getCurrency();
-        this.BankName = iSchema.getBankName();
-        this.UseArea = iSchema.getUseArea();
-        this.Remark = iSchema.getRemark();
-        this.Flag = iSchema.getFlag();
-        this.CreditCardID = iSchema.getCreditCardID();
-        this.CreditCardNumber = iSchema.getCreditCardNumber();
-        this.CreditCardMaxQuantum = iSchema.getCreditCardMaxQuantum();
-        this.CreditCardDamage = iSchema.getCreditCardDamage();
-        this.UsefulLife = iSchema.getUsefulLife();
-        this.RelInsured = iSchema.getRelInsured();
+        ProvisonalNo = iSchema.getProvisonalNo();
+        RiskCode = iSchema.getRiskCode();
+        CreditCardType = iSchema.getCreditCardType();
+        CreditCardName = iSchema.getCreditCardName();
+        CreditCardNo = iSchema.getCreditCardNo();
+        Currency = iSchema.getCurrency();
+        BankName = iSchema.getBankName();
+        UseArea = iSchema.getUseArea();
+        Remark = iSchema.getRemark();
+        Flag = iSchema.getFlag();
+        CreditCardID = iSchema.getCreditCardID();
+        CreditCardNumber = iSchema.getCreditCardNumber();
+        CreditCardMaxQuantum = iSchema.getCreditCardMaxQuantum();
+        CreditCardDamage = iSchema.getCreditCardDamage();
+        UsefulLife = iSchema.getUsefulLife();
+        RelInsured = iSchema.getRelInsured();
     }
 
     /**
@@ -244,11 +246,11 @@
     @Override
     public void setUsefulLife(String usefulLife) {
         ChgDate chgDate = new ChgDate();
-        usefulLife = chgDate.toFormat(usefulLife);
-        if (usefulLife == null || usefulLife.length() == 0) {
+        String formattedLife = chgDate.toFormat(usefulLife);
+        if (formattedLife == null || formattedLife.isEmpty()) {
             UsefulLife = "";
         } else {
-            UsefulLife = usefulLife.trim().substring(0, 10);
+            UsefulLife = formattedLife.trim().substring(0, 10);
         }
     }
 
